In the intervention list, category, intervention and result codes are each turned into display text by their own copy of the same search loop, and the three copies have drifted apart. When a category or intervention code has no matching entry, the raw code is kept. When a non-empty result code has no match, nothing goes into the column. The rest of that row then shifts one place left against the header. All three lookups should behave the same way: show the matching entry's text, or else the code itself, so every row lines up with the header.

While building each row, getIntList resolves three code fields against the lists that manReader provides: catV for sbcat, intV for sbinterv and resultV for sbresults. Each lookup scans its vector and takes the first entry whose toString() contains the code. The category and intervention versions note the vector size before the scan. If the size has not changed afterwards, they append the raw code, and an empty code skips the scan so the empty string is appended. The result version is written differently. It tests for an empty code first and appends it in the else branch. When the code is non-empty and the scan finds nothing, that version has no fallback at all.

That missing fallback is a real defect, not a difference in style. The header has nineteen entries, ending with sbresults, styear and strecnum. Take a row whose sbresults is "X9" where no resultV entry contains "X9". Today the row has only eighteen values: styear sits under the sbresults heading, strecnum sits under styear, and the strecnum column has nothing. Anything that reads the row by header position gets the wrong values. With a result code that does match, for example one found inside a resultV entry, the matched text goes in and the row is complete.

The cause is that the same rule has been typed out three times with two different ways of tracking whether something was appended. I want one private static helper that takes the list and the code and returns a String. If the code is empty it returns the code unchanged. Otherwise it returns the first entry whose text contains the code, or the code itself when nothing matches. Each of the three call sites then becomes a single v.add of that helper's result. Because the helper always returns something, no call site can leave a column out any more.

I could keep the loops and add the missing size check to the result branch. That would fix the shift but keep three copies of the matching rule, and the next change to that rule would need to reach all of them. Moving the cols bookkeeping into a shared method would still be clumsy, because it depends on the caller's vector. Returning a value is the simpler shape. It also puts the substring-matching comment in one place, next to the only code it describes.

Behaviour stays the same for every case that works today. An empty category, intervention or result still gives an empty column. A matched code still gives the first containing entry, because the helper walks the vector from index 0 and returns at the first match, exactly as the break did. An unmatched category or intervention still gives the raw code. The only visible difference is the broken case: an unmatched non-empty result now fills the sbresults column with the raw code, and styear and strecnum move back under their own headings. For the "X9" example the row now has nineteen values, "X9" appears under sbresults, and the year and record number are in their correct columns.

Edge cases for the helper are the empty code and a null list entry. The empty code is handled by the early return, so substring matching is never tried with "" (every string contains "", which would otherwise return the first entry). The existing loops call toString() on each element, so null entries would already fail today. I keep that as it is and add no new guard. The code argument arrives through fixString, and the existing code already calls equals on these values, so I treat them as non-null just as the present lines do.

Nothing outside the row-building code has to change. The header, the SQL, the getList signature and buildIntLegend are untouched. The test runs that call getList for a year, district and school still get a PamsData in the same layout. The only difference is in rows that used to be short. The comment above the result lookup describes the old empty-only handling, so it needs rewording to say that an unmatched result is kept as is, keeping the row aligned with the header.

A test should pin down that every row returned by getList has exactly as many values as the header, and specifically include an intervention with a sbresults code that is absent from rti_results. For that row, the sbresults column should hold the raw code and the styear column should hold the student year. A second check, on a row with a known category code, should confirm that the display text is still the first list entry containing the code.

@@ -192,48 +192,16 @@
                     v.add(refnum);
                     v.add(tier);
 					// use the name instead of the code
-					int cols = v.size();
-					// Substring search: the first category entry whose text contains the code is
-					// used. An empty code skips the loop, so the empty value is added below.
-					for (int i = 0;i < catV.size() && !cat.equals("");i++) {
-							String temp = catV.elementAt(i).toString();
-							if (temp.contains(cat)) {
-								v.add(temp);
-								break;
-							}
-					}
-					// An unchanged size means no entry matched, so the raw code is kept in the
-					// column.
-					if (v.size() == cols) v.add(cat);
-					cols = v.size();
-					// Intervention codes are resolved the same way as categories.
-					for (int i = 0;i < intV.size() && !interv.equals("");i++) {
-							String temp = intV.elementAt(i).toString();
-							if (temp.contains(interv)) {
-								v.add(temp);
-								break;
-							}
-					}
-					if (v.size() == cols) v.add(interv);
+					v.add(codeText(catV, cat));
+					v.add(codeText(intV, interv));
 					v.add(other);
 					v.add(days);
 					v.add(minutes);
 					v.add(startD);
 					v.add(endD);
-					// Result codes are looked up only when present. An empty result is stored as
-					// the empty string.
-					if (!(results.equals(""))) {
-						for (int i = 0;i < resultV.size();i++) {
-								String temp = resultV.elementAt(i).toString();
-								if (temp.contains(results)) {
-									v.add(temp);
-									break;
-								}
-						}
-					}
-					else {
-						v.add(results);
-					}
+					// Result codes are translated the same way; an unmatched code is kept as is
+					// so the row still lines up with the header.
+					v.add(codeText(resultV, results));
 					// styear and strecnum close the row, matching the last two header entries.
 					v.add(styear);
 					v.add(strecnum);
@@ -332,6 +300,23 @@
     }
 
 	/**
+	 * returns the display text for a code, or the code itself when it is empty or unmatched
+	 * @param list the manReader entries to search
+	 * @param code the stored code
+	 **/
+	private static String codeText(Vector list, String code) {
+		// Substring search: the first entry whose text contains the code is used. An empty
+		// code is never looked up, so the empty value is returned.
+		if (code.equals("")) return code;
+		for (int i = 0;i < list.size();i++) {
+			String temp = list.elementAt(i).toString();
+			if (temp.contains(code)) return temp;
+		}
+		// No entry matched, so the raw code is kept in the column.
+		return code;
+	}
+
+	/**
 	 * doubles single quotes so a value can be placed inside a quoted sql literal
 	 **/
 	private static String escapeSql(String value) {
